The photo chooser test puts only one image in the device's gallery, and that image is both the first to exist and the oldest. Its expected order, blue, red, green, would therefore also come out of a grid that simply lists the latest arrival first. Images that are already in the gallery, with modified times that disagree with their names, are never tried. We want the tests to pin down that such a gallery is shown newest modified first, whatever the files are called. Everything the present case checks must stay checked.

The present case builds its gallery from a single file, old.png, written green and dated 3,600,000 milliseconds back. The two images saved afterwards are red and then blue. The comment above the final check states the intent: newest modified first, so blue, red, green. The trouble is that time of modification and order of arrival agree completely here. The green file exists first and has the earliest time, red comes next, and blue is last on both counts.

That leaves a gap. If the grid were sorted by arrival, latest first, the string would still be "blue red green" and the check would pass. The case is good at what it was written for, two saves within one second, but it does not prove that the modified time drives the order of images that were there before the app opened.

The input that separates these orders is a gallery of several files whose times contradict their names. I take a.png red and two hours old, b.png green and one hour old, and c.png blue and three hours old. By name the colours read "red green blue", by reversed name "blue green red", and by modified time "green red blue". The files are also written in the order a, b, c, so neither the order of writing nor its reverse can give the right answer by accident. Three files are the fewest that allow this: with two, the modified order is always either the name order or its reverse.

I prefer a separate case over adding these files to the existing one. Mixed into the first case, a failure would not say whether the tie between the two saves or the gallery's dates went wrong, and the count of three and the expected string would both have to change. Kept apart, the first case still expects "blue red green" from its own green, red and blue images, and the new one speaks only about files that were there beforehand.

Both cases need the same preparation, so the writing of a dated image and the provider setup are better shared than copied. The setup part is the one I least want twice: it sets the data property, creates the provider on the main thread, and in a finally block either clears the property or puts the former value back. A second copy that forgot the restoring half would leak a folder path into later tests. I keep that block as it is and only give it the folder to use. The age becomes a number of hours, so the green image's one hour is still 3,600,000 milliseconds.

One detail needs sharpening on the way. The present code ignores the result of setLastModified. With one old file that is mostly harmless, but when the whole point of a case is the dates, a refused change would leave three files with nearly equal times and a puzzling wrong order at the end. Asserting that the call succeeds makes the failure appear where it happens. The parent folder's mkdirs result stays ignored on purpose, because it is false for the second and third file, when the folder already exists.

Reading the colours also has to serve both cases. The present loop runs to a fixed three; I let it run over the grid's children instead. For the first case, three laid-out cells give the same three words. With only two cells the present loop would fail on a missing child, while the new one returns two words and the comparison fails with a readable difference. No check is weakened, since the full string is still compared. The thresholds above 200 suit the new colours too: pure red, green and blue each have 255 in one channel and 0 in the others, so the words are unambiguous.

The new case should also check that the adapter holds three items before it looks at colours. If the gallery were only partly picked up, a count of two is a clearer message than a short colour string. I rely here on the provider taking in every image in the media/DCIM folder, not just one; the way the present case fills that folder suggests it probably does, and the count would show it at once if not.

The ages are whole hours apart, so the second-level resolution of the modified time plays no part, and no sleeping is needed. I deliberately leave out gallery files with equal times, because nothing here says which of two such files should come first. What the tests then pin down together is that later saves win within one second, and that existing images follow their dates and not their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -40,22 +41,8 @@
     public void photoChooseShowsTheSavedImagesNewestFirstAsThumbnails() throws Exception {
         // The device's gallery holds an older (green) image, a data folder's media/DCIM/ as -Ddata gives it.
         File data = tmp.newFolder();
-        File old = new File(data, "media/DCIM/old.png");
-        old.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(old)) {
-            image(Color.GREEN).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        old.setLastModified(System.currentTimeMillis() - 3_600_000L);
-        String was = System.setProperty("data", data.getPath());
-        try {
-            Launcher.onMain(() -> Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY));
-        } finally {
-            if (was == null) {
-                System.clearProperty("data");
-            } else {
-                System.setProperty("data", was);
-            }
-        }
+        addToGallery(data, "old.png", Color.GREEN, 1);
+        useGallery(data);
         // Both saves in one second (DATE_MODIFIED's unit): the later one must still come first.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         for (int color : new int[]{Color.RED, Color.BLUE}) {
@@ -70,16 +57,34 @@
         ImageView cell = Launcher.onMain(() -> grid.getChildAt(0).findViewById(R.id.image));
         assertEquals(150, cell.getDrawable().getIntrinsicWidth());
         // Newest modified first: the last saved (blue), the first saved (red), then the gallery's green.
-        String order = Launcher.onMain(() -> {
+        assertEquals("blue red green", colors(grid));
+    }
+
+    @Test
+    public void photoChooseOrdersTheGalleryByModifiedTimeNotByName() throws Exception {
+        // Newest modified first is b, a, c: neither the order of the names nor its reverse.
+        File data = tmp.newFolder();
+        addToGallery(data, "a.png", Color.RED, 2);
+        addToGallery(data, "b.png", Color.GREEN, 1);
+        addToGallery(data, "c.png", Color.BLUE, 3);
+        useGallery(data);
+        PhotoChooseActivity activity = open(PhotoChooseActivity.class);
+        RecyclerView grid = view(activity, R.id.iv_recycler);
+        assertEquals(3, (int) Launcher.onMain(() -> grid.getAdapter().getItemCount()));
+        assertEquals("green red blue", colors(grid));
+    }
+
+    /** The colors of the grid's thumbnails, first cell first. */
+    private static String colors(RecyclerView grid) throws Exception {
+        return Launcher.onMain(() -> {
             StringBuilder colors = new StringBuilder();
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
                 ImageView image = grid.getChildAt(i).findViewById(R.id.image);
                 int c = ((RoundedDrawable) image.getDrawable()).getSourceBitmap().getPixel(75, 75);
                 colors.append(Color.red(c) > 200 ? "red " : Color.green(c) > 200 ? "green " : Color.blue(c) > 200 ? "blue " : "? ");
             }
             return colors.toString().trim();
         });
-        assertEquals("blue red green", order);
     }
 
     private static Bitmap image(int color) {
@@ -87,4 +92,28 @@
         bitmap.eraseColor(color);
         return bitmap;
     }
+
+    /** Puts an image, last modified the given hours ago, into the gallery of a data folder. */
+    private static void addToGallery(File data, String name, int color, int hoursAgo) throws Exception {
+        File file = new File(data, "media/DCIM/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image(color).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.setLastModified(System.currentTimeMillis() - hoursAgo * 3_600_000L));
+    }
+
+    /** Sets the MediaStore up over the gallery of a data folder. */
+    private static void useGallery(File data) throws Exception {
+        String was = System.setProperty("data", data.getPath());
+        try {
+            Launcher.onMain(() -> Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY));
+        } finally {
+            if (was == null) {
+                System.clearProperty("data");
+            } else {
+                System.setProperty("data", was);
+            }
+        }
+    }
 }
